When the scheduled send run is cancelled while it is in progress, it still queues a follow-up run, so restarting the scheduler can leave two upload loops active. A cancelled run should stop and schedule nothing, while ordinary send failures must keep rescheduling as they do today.

The catch block in send takes every Throwable, and that includes the CancellationException raised at a suspension point when the running job is cancelled. The exception is logged as "Error when sending events", and execution then falls through to the reschedule check. If schedulerEnabled is true, a new job is created on a fresh CoroutineScope, which the cancellation does not reach. The challenge step in sendSampleEvent has a similar problem: its catch turns a cancellation into a plain return, so send can carry on as if the sample had merely failed.

This matters when the scheduler is restarted. DependencyGraph calls activateScheduler(), which probably cancels and joins the current job before scheduling its own. Suppose schedulerEnabled is true and send is suspended in resolveChallenge(Sample) when the cancel arrives. Under the present lines the sample path returns, send reaches the check and schedules one job, and activateScheduler then schedules another. Only one of them can be held in schedulerJob, and both keep rescheduling. With the new lines, the cancelled run throws before the check, so only the job from activateScheduler remains.

I could rethrow CancellationException in both catch blocks, but a timeout inside a repository can also surface as a subclass of that exception while the job itself is still active. Rethrowing it would end the upload loop for good. Calling ensureActive on the current context asks the right question, namely whether this job is cancelled. Placing that call after the try block in send also covers a run that is cancelled but finishes without any exception. For an active job that fails with, say, an SdkException, ensureActive does nothing, so the error is logged and the next run is scheduled as before.

The visible change for a caller is that send now ends with a CancellationException when its own job is cancelled. A cancellation that lands between the check and the schedule call can still slip through, but no suspension point lies between them. A test should cancel the job during the challenge fetch and assert that nothing is scheduled, and then let the fetch throw in an active job and assert that one run is scheduled. The comments on both places need to mention cancellation, because the one on send currently promises that rescheduling always happens.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.result.HttpResponse
 import ttp.orbu.sdk.constants.TTPErrorCode
 
@@ -88,7 +90,8 @@
 
     /**
      * An exception from any kind, such as a null challenge seed, stops the remaining kinds for
-     * this round, but rescheduling below still happens.
+     * this round, but rescheduling below still happens. If the calling job itself is cancelled,
+     * nothing is rescheduled and a CancellationException is thrown.
      */
     internal suspend fun send() {
         try {
@@ -101,6 +104,11 @@
         } catch (e: Throwable) {
             logError("Error when sending events", tag, e)
         }
+
+        // A cancelled run must not queue a successor, since the new job would live in its own
+        // scope and run beside the one that replaces this run. The job is checked rather than the
+        // exception type, so a timeout inside a repository still leads to a reschedule.
+        currentCoroutineContext().ensureActive()
 
         // Only reschedules while the flag set by activateScheduler is true.
         if (schedulerEnabled.get()) {
@@ -194,10 +202,12 @@
     private suspend fun sendSampleEvent(sampleEvent: SampleEvent) {
         logDebug("Sending sampleEvent event: $sampleEvent", tag)
 
-        // A failed challenge leaves the sample stored for a later attempt.
+        // A failed challenge leaves the sample stored for a later attempt. Cancellation of the
+        // running job is passed on instead, so that send stops with the remaining kinds.
         val challengeHeaders = try {
             resolveChallenge(Sample)
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             return
         }
 
